The charge task keeps an internal "in progress" flag, but callers cannot read it, so the charge screen cannot stop a second charge order while one is still pending. Callers should be able to ask whether a submission is in flight, and cancelling should clear that state.

Today `isTasking` is set to true as the first statement of `doInBackground` and set back to false in `onPostExecute`. It is private, and no accessor exists, so the flag is bookkeeping that nothing can use. The charge screen builds a new task per submission and calls `execute()` straight away, so it has no way to check whether an earlier card charge is still running. Submitting twice means two charge orders with the same card number and password.

Exposing the flag is not enough on its own, for three reasons. First, it only becomes true once the background thread starts, so just after `execute()` it can still read false. Second, it is written on the worker thread and read on the UI thread without `volatile`. Third, a cancelled `AsyncTask` never reaches `onPostExecute`, so the flag stays true forever. I therefore move the `true` assignment into `onPreExecute`, which runs on the calling thread inside `execute()`. I reset the flag in `onCancelled()`, using the no-argument form so it works on every API level. I mark the field `volatile` and add a public `isTasking()` getter. Callers could instead look at `getStatus()`, but the task already maintains this flag next to its handler reporting, and a plain boolean is the simplest thing for the screen to check.

Nothing else changes. `doInBackground` returns the same codes (-3, -2, -1, 1, 100, -10). `onPostExecute` still clears the flag and sends the same `what` and `obj`. The existing constructor call compiles unchanged. The only change a caller can see is the new `isTasking()` method.

For example, suppose a caller calls `execute()` and immediately checks the flag. Today it cannot check at all, and the private field may still be false. With the change, `isTasking()` returns true. If the caller then calls `cancel(true)`, the present code leaves the field true. Now `onCancelled()` sets it to false. A test should pin down four states: false before `execute()`, true right after it, false after the result message is delivered, and false after cancellation.

@@ -32,7 +32,7 @@
 	private Context context;
 	private Handler handler;
 	private SharedPreferences shared;
-	private boolean isTasking;
+	private volatile boolean isTasking;
 	private Message msg = new Message();
 	private ResponseParser parser;
 	private String mMoney;
@@ -60,9 +60,28 @@
 		this.mCardAmt=mCardAmt;
 	}
 
+	/**
+	 * Whether a charge order is being submitted: true from execute() until the result is
+	 * delivered or the task is cancelled.
+	 */
+	public boolean isTasking() {
+		return isTasking;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		isTasking = true;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		isTasking = false;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
-		isTasking = true;
 		Integer integer = 1;
 		if (!HttpClient.isConnect(context)) {
 			integer = -3;
